Searching from a history or hot label does not follow the rules that typed searches follow. Typed text is trimmed and blank text is ignored, but label text goes through exactly as given. A hot label " shoes" and a typed "shoes" become two separate history entries. A whitespace-only label still shows up as an empty grey chip, and tapping it sends a blank search and saves a blank history entry. Duplicate or padded entries in the history passed in are shown as they are. All searches and history entries should be trimmed, non-blank and unique, however the search is started.

Today `search` guards against blank input with `data.isEmpty()`. That check only works because `getEditTextContent` trims first. Both the search button and the keyboard's search action go through that method, so "  " becomes "" and stops there. The label click handler is different: it calls `search(label)` with the raw label string. A whitespace-only label passes the emptiness check, is added to `historyList`, is handed to `SaveOldData` and is sent to `Search`. A label with padding, such as " shoes", is stored as " shoes". The `contains` check that is meant to keep the history unique treats it as different from the "shoes" someone types. The comment in `search` even notes that label text arrives untrimmed. That gap is the source of the problem.

`initData` has a related weakness. It copies `oldData` as it is, so any duplicates, padded entries or blank entries the caller has stored are drawn as labels and kept in the working list. The uniqueness rule in `search` only applies to entries added afterwards. The search screen passes `labelList` as the stored history, and that list probably comes back from whatever `SaveOldData` persisted. Earlier label searches can therefore already have put such entries in it.

I want one rule that holds everywhere: search text is trimmed, blank text never searches, and history entries are unique after trimming. The simplest place to enforce the search side is `search` itself. It trims its argument into a local `text`, tests that for emptiness, and uses `text` for the `contains` check, the add and the `Search` callback. Every entry point, including any added later, then gets the same treatment. Trimming only in the label click handler would also work for today's paths, but it would leave `search` relying on each caller to do the right thing. That reliance is exactly how this gap opened.

Labels get two small changes. `showLabels` skips null or blank labels, because a chip that can only start a no-op search is just noise. It draws the trimmed text, and the click handler fills the field with the trimmed text and searches it. Without that, tapping " shoes" would put " shoes" in the field while searching "shoes". `initData` rebuilds the history from `oldData` by trimming each entry and dropping blank ones and repeats, keeping the first occurrence. That matches the first-searched order `search` already keeps. I treat a null element as blank rather than calling `trim` on it. Before, `setText(null)` simply showed an empty label, and I do not want a null element to start throwing. A null `oldData` itself still throws, because the for-each loop dereferences it, so that comment stays true. The field comment on `historyList` says initData stores "a copy", which is no longer exact, so I reword it to say the stored list is a cleaned copy.

Here is an example with a hot label " shoes" and an empty history. Today a tap gives history [" shoes"] and `Search(" shoes")`. Typing "shoes" afterwards gives [" shoes", "shoes"]. With the change, the tap gives ["shoes"] and `Search("shoes")`, and the typed search finds "shoes" already present, so the history stays ["shoes"]. A second example uses `oldData` of [" a", "a", "  ", "b"]. Today that draws four labels, one of them an empty chip. With the change the history is [a, b] and two labels are drawn.

Callers will notice one difference. `SaveOldData` now receives the cleaned list, and the first call will persist that cleaned form. That is the intent, and the list type and identity are unchanged. The results screen passes two empty lists to `initData`, so nothing changes there. Callers that read `getEditTextContent` still get trimmed text as before.

Some behaviour must stay the same. The `callBackListener == null` early return remains, and it still comes after the blank check. `SaveOldData` and `Search` are still called on every non-blank search, even when the entry is already present. Clearing is untouched.

A test should pin down the following. A whitespace-only hot label produces no chip and no callbacks. Tapping " shoes" and then typing "shoes" leaves a single history entry and sends "shoes" both times. `initData` with [" a", "a", "  ", "b", null] shows exactly [a, b]. A null `oldData` still throws.

@@ -35,8 +35,8 @@
     private FlowLayout historyFlow;
     private FlowLayout hotFlow;
     /**
-     * The working history. initData replaces it with a copy of the given list, and this same
-     * object is what SaveOldData receives.
+     * The working history. initData replaces it with a cleaned copy of the given list (trimmed,
+     * without blank or repeated entries), and this same object is what SaveOldData receives.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private setSearchCallBackListener callBackListener;
@@ -99,7 +99,15 @@
     public void initData(List<String> oldData, List<String> hotData, setSearchCallBackListener listener) {
         callBackListener = listener;
         // A copy, so searches here never write into the caller's list; a null oldData throws here.
-        historyList = new ArrayList<>(oldData);
+        // Entries are trimmed, and blank or repeated ones dropped (first one kept), so the history
+        // follows the same rules as search: e.g. [" a", "a", "  ", "b"] becomes [a, b].
+        historyList = new ArrayList<>();
+        for (String item : oldData) {
+            String text = item == null ? "" : item.trim();
+            if (!text.isEmpty() && !historyList.contains(text)) {
+                historyList.add(text);
+            }
+        }
         showLabels(historyFlow, historyList);
         showLabels(hotFlow, hotData);
     }
@@ -119,20 +127,25 @@
         // 4 dp in pixels: each label gets 8 dp of padding at the sides, 4 dp at the top and
         // bottom, and a 4 dp margin on every side.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (final String label : labels) {
+        for (String label : labels) {
+            // Blank labels are not drawn: tapping one could only search nothing.
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            final String text = label.trim();
             TextView labelView = new TextView(getContext());
-            labelView.setText(label);
+            labelView.setText(text);
             labelView.setPadding(margin * 2, margin, margin * 2, margin);
             labelView.setBackgroundColor(0xFFEEEEEE);
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
-            // A tap fills the field with the label and searches it, so a hot label also joins the
-            // history.
+            // A tap fills the field with the trimmed label and searches it, so a hot label also
+            // joins the history.
             labelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setEditTextContent(label);
-                    search(label);
+                    setEditTextContent(text);
+                    search(text);
                 }
             });
             flowLayout.addView(labelView, params);
@@ -140,19 +153,20 @@
     }
 
     private void search(String data) {
-        // Blank input never reaches the listener: getEditTextContent trims, so "  " becomes "" and
-        // returns here. Label text arrives untrimmed.
-        if (data.isEmpty() || callBackListener == null) {
+        // Blank input never reaches the listener: the text is trimmed here however it arrives, so
+        // "  " becomes "" and returns, and " shoes" from a label matches "shoes" typed in the field.
+        String text = data.trim();
+        if (text.isEmpty() || callBackListener == null) {
             return;
         }
         // Duplicates are skipped and the first-searched order is kept, e.g. searching "a", "b",
         // "a" leaves [a, b]; the history is still saved and the search still sent every time.
-        if (!historyList.contains(data)) {
-            historyList.add(data);
+        if (!historyList.contains(text)) {
+            historyList.add(text);
             showLabels(historyFlow, historyList);
         }
         callBackListener.SaveOldData(historyList);
-        callBackListener.Search(data);
+        callBackListener.Search(text);
     }
 
     public interface setSearchCallBackListener {
